The ChoiceNet step of the PortMaster wizard can die without ever telling the wizard it has finished. This happens when the PortMaster's global setting 161 is missing or not a number, when the global configuration object cannot be fetched, or when the ChoiceNet config does not yet hold one of the server or secret settings. The wizard is then left waiting, and some ChoiceNet settings may already be half-changed in memory. Each of these cases should end with the usual Retry or Cancel failure. A failed attempt should leave nothing half-applied, and a rerun should start from the same state as the first attempt.

The action runs on its own thread. Its contract with the wizard is that every path through `configure()` ends in one call to `m_client.actionDone`. The missing-PortMaster and missing-config paths do this. The other paths do not always get that far, because several lines can throw out of `run()` first.

The clearest case is the global setting. When `m_increase_pmc` is set, the code casts `portmaster.get("2162688")` to `LEGlobal` and calls `Integer.parseInt` on the cast value of setting 161. The comment there already admits that a non-numeric value throws `NumberFormatException` and that nothing catches it. A missing value does the same, because `parseInt(null)` also throws `NumberFormatException`. A null global object gives a `NullPointerException`, and an object of the wrong type gives a `ClassCastException`. In each case the thread ends with an exception and no `actionDone`.

The three copy blocks have a smaller version of the same problem. Each one casts `config.get(...)` to `String` and calls `equals` on it. If the ChoiceNet config has no value yet for "208", "209" or "choicenet-secret", that call throws a `NullPointerException`. An absent setting is plainly different from the value the user entered, so it should simply be written.

The ordering makes the global failure worse. The three ChoiceNet settings are set on the config object first, and only afterwards does the code look at the global object. When the global step throws, the config is already partly changed in memory but `getChanges` never runs. If the user retries, the next attempt starts from that altered state instead of from what the PortMaster actually holds.

One more detail affects retries. `m_increase_pmc` is a field that is only ever set to true. If the same action object runs `configure()` a second time after the primary server is changed to 0.0.0.0, the flag is still true from the first attempt. The global setting would then still be raised.

My plan has four parts. First, reset the flag at the start of `configure()`. Second, decide whether 161 needs raising, then fetch and validate the global object, both before any ChoiceNet setting is touched. Third, make the three comparisons tolerate an absent config value. Fourth, apply the raise of 161 after the copies, as now. A failure in the global step then leaves the config exactly as it was fetched.

For the global fetch I reuse the pattern the file already uses for the ChoiceNet config. I hold the result as a plain `Object` and test it with `instanceof LEGlobal`, which is also false for null. For the value, I wrap `Integer.parseInt` in a try/catch for `NumberFormatException` only. That covers both the missing and the non-numeric value and catches nothing unrelated.

I considered treating an unreadable 161 as below 2 and simply writing "2". I decided against it. That would overwrite a value the PortMaster holds for reasons the wizard does not understand, based on a guess. Reporting it as `STATUS_FAILED` with the usual Retry or Cancel prompt keeps the user in control. Cancel still saves the current configuration, just as when the ChoiceNet config cannot be retrieved.

The failure text is built the same way in all three retry cases. I move it into a small private helper. The helper takes the first sentence, appends the existing "Press Retry..." paragraph and calls `actionDone` with `STATUS_FAILED`. The missing-ChoiceNet-config branch then passes its existing sentence through it, so its message stays character for character the same. The two new cases get their own first sentences: one for a global configuration that cannot be retrieved, and one for a setting 161 that does not hold a number.

For the comparisons I flip the receiver. Instead of casting the config value and calling `equals` on it, I call `equals` on the model value, which each block has already checked is non-null, and pass it the config value. I avoided a generic helper that copies one key, because the exact declared types of the model keys and of the model and config getters are not spelled out here. Keeping the calls in the shape the file already uses is safer. The model values are almost certainly strings, given the comparison with "0.0.0.0" and the casts on the config side. For two strings, `equals` gives the same answer in either direction, so every case that worked before behaves the same. The only difference is that an absent config value now counts as different and is written, instead of throwing.

The primary-server check that sets `m_increase_pmc` moves ahead of the global lookup and becomes a single condition: the model value is non-null and is not "0.0.0.0". That is the same test the nested ifs made, and the field comment now states the 0.0.0.0 exception. The later raise becomes `m_increase_pmc && num < 2`. `global` is only non-null when the flag is set, and the flag cannot change between the lookup and the raise. The comment claiming the exception goes uncaught is no longer true, so I replace it, keeping its worked example.

Two examples show the difference. Take a primary server of "10.1.1.5" and setting 161 of "1". Today this gives 161 set to "2", the commands executed and `STATUS_GOOD`. After the change it gives exactly the same, because the parse succeeds and `1 < 2`. With "4" the setting is left alone in both versions. Now take setting 161 of "off". Today "208" is already changed in the config, `parseInt` throws, and the wizard never hears back. After the change the global check fails before any copy, `actionDone` reports `STATUS_FAILED` with "The global setting 161 on the PortMaster does not hold a number." followed by the Retry paragraph, and the config is untouched. A primary server of "0.0.0.0" never looks at the global object in either version.

Nothing changes for the normal path. The order of `getChanges`, the status messages, the executions and the final `STATUS_GOOD` all stay as they are, so the existing action test that expects `client.run` to return 0 should still pass. New tests should pin down four things. A global value of "abc" or a missing one yields `STATUS_FAILED` with `getChanges` never reached and the ChoiceNet config unmodified. A config lacking "209" gets it written from the model. A value of "1" is raised to "2" while "4" is left alone. Running `configure()` twice on one action, the second time with "0.0.0.0", does not touch 161.

@@ -21,7 +21,8 @@
 public class LEChoiceNetAction extends LEWizardAction {
      
     boolean m_increase_pmc = false; //Set when a primary ChoiceNet server 
-    //is given; global setting 161 is then raised to at least 2. 
+    //other than 0.0.0.0 is given; global setting 161 is then raised to at
+    //least 2. Cleared at the start of every configure() run.
 
     public LEChoiceNetAction(LEWizardDataModel model,
 			     LEWizardActionClient client)
@@ -36,6 +37,9 @@
     }
 
     public void configure() {
+
+	// A retry must not inherit the decision of an earlier attempt.
+	m_increase_pmc = false;
 	
 	LEPortMaster portmaster = (LEPortMaster)m_model.getObject(
 		LEPMWizardModel.PORTMASTER);
@@ -58,29 +62,55 @@
         // instanceof is also false for null, so an absent config takes this branch.
         if ( ! (config instanceof LEChoicenet) )
 	{
-	    StringBuffer msg = new StringBuffer(300);
-	    msg.append("Was not able to retrieve the ChoiceNet configuration information. ");
-	    msg.append("\n\nPress Retry if you wish to attempt to configure ");
-	    msg.append("again or Cancel to save the current configuration and exit ");
-	    msg.append("the Wizard.");
-	    m_client.actionDone(this, msg.toString(), LEWizardActionClient.STATUS_FAILED);
+	    failWithRetry("Was not able to retrieve the ChoiceNet configuration information. ");
 	    return;
+	}
+
+	// A primary server other than 0.0.0.0 means global setting 161 has to
+	// be raised to at least 2.
+	if (m_model.get(LEPMWizardModel.CHOICENET_SERVER) != null
+	    && !m_model.get(LEPMWizardModel.CHOICENET_SERVER).equals("0.0.0.0"))
+	{
+	    m_increase_pmc = true;
+	}
+
+	// The global setting is fetched and read before any ChoiceNet setting
+	// is touched, so an attempt that fails here leaves the configuration as
+	// it was fetched and Retry starts again from the same state.
+	LEGlobal global = null;
+	int num = 0;
+	if (m_increase_pmc)
+	{
+	    // instanceof is also false for null, so an absent global takes this branch.
+	    Object found = portmaster.get("2162688");
+	    if ( ! (found instanceof LEGlobal) )
+	    {
+		failWithRetry("Was not able to retrieve the global configuration information. ");
+		return;
+	    }
+	    global = (LEGlobal) found;
+
+	    // parseInt rejects a missing value as well as a non-numeric one, so
+	    // both are reported instead of ending the thread.
+	    try
+	    {
+		num = Integer.parseInt( (String) global.get("161"));
+	    }
+	    catch (NumberFormatException e)
+	    {
+		failWithRetry("The global setting 161 on the PortMaster does not hold a number. ");
+		return;
+	    }
 	}
 
 	// okay, let's change the configuration
 	// primary choicenet
 	if (m_model.get(LEPMWizardModel.CHOICENET_SERVER) != null)
 	{
-
-	    if (!m_model.get(LEPMWizardModel.CHOICENET_SERVER).equals("0.0.0.0"))
-	    {
-		m_increase_pmc = true;
-	    }
-
 	    // Settings are written only when they differ, so unchanged values produce no change
-	    // commands.
-	    if (!((String) config.get("208")).equals
-		(m_model.get(LEPMWizardModel.CHOICENET_SERVER)))
+	    // commands. A setting the config does not hold yet counts as different.
+	    if (!m_model.get(LEPMWizardModel.CHOICENET_SERVER).equals
+		(config.get("208")))
 	    {
 		config.set("208", m_model.get(LEPMWizardModel.CHOICENET_SERVER));
 	    }
@@ -89,8 +119,8 @@
 	// alternate ChoiceNet server address
 	if(m_model.get(LEPMWizardModel.CHOICENET_SERVER2)!=null)
 	{
-	    if (!((String) config.get("209")).equals
-	        (m_model.get(LEPMWizardModel.CHOICENET_SERVER2)))
+	    if (!m_model.get(LEPMWizardModel.CHOICENET_SERVER2).equals
+	        (config.get("209")))
 	    {
 		config.set("209", m_model.get(LEPMWizardModel.CHOICENET_SERVER2));
 	    }
@@ -99,22 +129,18 @@
 	// ChoiceNet secret
 	if(m_model.get(LEPMWizardModel.CHOICENET_SECRET)!=null)
 	{
-	    if (!((String) config.get("choicenet-secret")).equals
-	        (m_model.get(LEPMWizardModel.CHOICENET_SECRET)))
+	    if (!m_model.get(LEPMWizardModel.CHOICENET_SECRET).equals
+	        (config.get("choicenet-secret")))
 	    {
 		config.set("choicenet-secret", 
 			   m_model.get(LEPMWizardModel.CHOICENET_SECRET));
 	    }
 	}
 
-	if (m_increase_pmc) {
-	    LEGlobal global = (LEGlobal) portmaster.get("2162688");
-	    // A non-numeric value throws NumberFormatException, which is not caught here. Example: "1"
-	    // is raised to "2", while "4" is left alone.
-	    int num = Integer.parseInt( (String) global.get("161"));
-	    if (num < 2) {
-		global.set("161", "2");
-	    }
+	// global and num were read above whenever m_increase_pmc is set.
+	// Example: "1" is raised to "2", while "4" is left alone.
+	if (m_increase_pmc && num < 2) {
+	    global.set("161", "2");
 	}
 	    
 	// getChanges fills the vector with the command strings for settings changed above, and they
@@ -136,4 +162,19 @@
 	m_client.actionDone(this, LEThreadStatus.NO_MESSAGE, 
                         LEWizardActionClient.STATUS_GOOD);
     }
+
+    /*
+     * Ends the action with STATUS_FAILED. The message is the given reason
+     * followed by the usual prompt to retry, or to cancel and keep the
+     * current configuration.
+     */
+    private void failWithRetry(String reason)
+    {
+	StringBuffer msg = new StringBuffer(300);
+	msg.append(reason);
+	msg.append("\n\nPress Retry if you wish to attempt to configure ");
+	msg.append("again or Cancel to save the current configuration and exit ");
+	msg.append("the Wizard.");
+	m_client.actionDone(this, msg.toString(), LEWizardActionClient.STATUS_FAILED);
+    }
 }
